The purchase confirmation screen can lose its expiration date. The title and protocol come from the fragment arguments, but the expiration text depends entirely on what the shared view model holds when the view is built. If the system kills the process and later restores the screen, the user can see the default expiration text for a package whose real date was shown before. Once the screen has shown an expiration date, it should keep showing it when it is rebuilt. The view model's date still takes precedence when available, and the default text remains for purchases whose date was never known.

The confirmation screen has two kinds of data with different lifetimes. The purchased bundle and the operation response are serialized into the fragment arguments, which the platform saves and restores together with the fragment. The expiration is not among them. setExpiration calls viewModel.getPackageExpirationDate() each time the view is built, and a null result goes straight to R.string.binomial_expiration_default.

That is fine while the host activity's view model is alive, including across a rotation. It breaks when the process is killed in the background and the user returns. The fragment comes back with its arguments, but sharedViewModel then supplies a newly constructed BinomialViewModel. I expect that new instance to return null until something loads the package data again, although its implementation still has to be checked. The screen then shows the right title and protocol beside the default expiration text, and nothing in the fragment remembers that a real date was on display.

The fix therefore belongs in the fragment's own saved state. I want a nullable expirationText property that holds the last text built from a real date, written in onSaveInstanceState and read back when the fragment is created again. The order in setExpiration becomes the view model first, then the remembered text, then the default string.

Putting the date into the arguments inside newInstance looks tempting, because the bundle and the response already travel that way. However, newInstance receives only a PackageBuySuccess, while the date comes from the view model. BinomialActivity calls newInstance with just that one value, and I don't want to change this signature or assume that the request state carries a date. Saved instance state needs nothing from the caller, so that call keeps working as it is.

I save the formatted text rather than the raw date. The fragment only passes the date on to getString, so storing the date itself would tie the saved state to its type, and turning it into a string first could interfere with the format. The cost is that a text restored after process death stays in the language it was formatted in, even if the user has switched language meanwhile. I accept that, because it only applies when the view model has no date. On an ordinary configuration change the view model still answers and the text is formatted again with the current resources.

The default string must never be stored. If it were, the remembered text would no longer mean that a real date had been shown. By assigning expirationText only when the view model returns a date, I keep null as the meaning of "no date known so far". The default is then looked up fresh for each view, and a date that becomes available later replaces it the next time the view is built.

Restoring in onCreate rather than in onViewCreated matters for a fragment that is restored without a view, for example while it sits on a back stack. Such a fragment can be asked to save its state again before any view exists. If the value were read only during view creation, the second save would write null and lose the date. For the same reason, onSaveInstanceState should write the property and not read tvExpiration, since view!! would throw at that point.

Take a purchase for which the view model returns 10/08. Under the present lines, the first view shows the expiration format filled with 10/08. If the process dies and the new view model returns null, the rebuilt view shows the default string. Under the new lines, the first view shows the same formatted text and also keeps it in expirationText, which goes into the saved state. After the restart, onCreate reads it back, the view model's null leaves it untouched, and the user sees the 10/08 text again. For a second purchase whose date is null from the start, expirationText stays null, and both versions show the default string before and after the restart.

One more visible difference follows from keeping the value in a property. If the same fragment instance rebuilds its view after the view model has dropped its date, the earlier text now stays where the default would have appeared. I think that is right for this screen, because each instance confirms a single purchase and a later purchase gets its own instance through newInstance. The two comments that describe the fallback have to say this, and the comment on the argument keys should separate them from the new state key, which newInstance does not use.

A test should pin down four cases: a date followed by a recreation in which the view model returns null keeps the formatted text; a null date in both runs gives the default; a restored text gives way when the view model returns a different date; and a save, a restore without a view and a second save still preserve the text. The first and last cases are the ones that fail today when recreation brings a view model without a date.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a package purchase. newInstance serializes the purchased
  * bundle and the operation response into the fragment arguments. Once the view exists,
  * setupContent reads them back to fill the title and protocol text. The expiration text comes
- * instead from the shared BinomialViewModel and falls back to a default string when it returns
- * null. The arguments are only present when the fragment is built through newInstance.
+ * instead from the shared BinomialViewModel. When that returns null, the last expiration text
+ * built from a real date is used, which is kept in the saved instance state, and a default string
+ * is shown if there never was one. The arguments are only present when the fragment is built
+ * through newInstance.
  */
 package br.com.torlalin.cleanversion.binomial.fragment
 
@@ -30,6 +32,21 @@
      */
     private val viewModel: BinomialViewModel by sharedViewModel()
 
+    /**
+     * Last expiration text built from a date of the view model, or null while no date was known.
+     * The default string is never stored here.
+     */
+    private var expirationText: String? = null
+
+    /**
+     * The text is restored here and not with the view, so it is not lost when the state is saved
+     * again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expirationText = savedInstanceState?.getString(STATE_EXPIRATION_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,6 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    /**
+     * The view model does not outlive the process, so the expiration text is saved with the
+     * fragment. This can run without a view, so it must not read the text view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRATION_TEXT, expirationText)
     }
 
     /**
@@ -72,21 +98,27 @@
     }
 
     /**
-     * If the view model returns null, let is skipped and the default string is shown; otherwise
-     * the date goes into the format string.
+     * A date from the view model goes into the format string and is remembered. If the view model
+     * returns null, the remembered text is shown, or the default string when there is none.
      */
     private fun setExpiration() {
+        val currentText = viewModel.getPackageExpirationDate()?.let {
+            getString(R.string.binomial_expiration_format, it)
+        }
+        if (currentText != null) {
+            expirationText = currentText
+        }
+
         view!!.findViewById<TextView>(R.id.tvExpiration).text =
-            viewModel.getPackageExpirationDate()?.let {
-                getString(R.string.binomial_expiration_format, it)
-            } ?: run { getString(R.string.binomial_expiration_default) }
+            expirationText ?: getString(R.string.binomial_expiration_default)
     }
 
     /**
-     * These keys must match between newInstance and setupContent, or reading the arguments fails
-     * with a cast exception.
+     * The ARG keys must match between newInstance and setupContent, or reading the arguments fails
+     * with a cast exception. The STATE key belongs to the saved instance state only.
      */
     companion object {
+        private const val STATE_EXPIRATION_TEXT = "binomialPackageSuccess.expirationText"
         private const val ARG_PKG = "binomialPackageSuccess.packageBundle"
         private const val ARG_PKG_OPERATION = "binomialPackageSuccess.packageOperation"
 
